Price calculation crashes instead of showing a message when the departure or destination place has not been picked yet, or when no carry options exist. A missing place should produce a toast and a null price, just like a missing city. Missing carry options should count as "nothing carried".

Today `checkParams` checks four things: the departure city, the destination city, the route and a passenger count of zero. It never looks at `getFcPlaceInfo()` or `getTcPlaceInfo()`. Yet `createTravelOrder` reads `getName()`, `getLat()` and `getLng()` from both as soon as validation passes.

The carry block has the same gap. It calls `getCarryData().getBoolean(...)` three times without checking anything. One caller elsewhere in the program tests `getCarryData() != null` before using it, so a null value is probably a normal state. Either gap ends in a NullPointerException thrown from `calculatePrice`. The intended failure path would clear the stored price and call `onCalculatePrice(null, true)`.

For the places, the natural fix is to extend the existing validation chain rather than add null checks inside `createTravelOrder`. That keeps the "first failure shows a toast and returns null" contract in one spot. Each place check goes right after its city check, so the user is prompted in the order they fill the form: departure city, departure place, destination city, destination place, then route and passengers. The messages follow the wording of the existing city toasts.

For carry data, refusing the order would be wrong. Carrying nothing is a valid choice. So a missing carry object produces the same three keys, `luggage`, `pet` and `kid`, all set to false. The JSON keys the server receives stay unchanged. The doc comment of `checkParams` and the carry comment both need updating to match.

Two examples:
- Cities, route and two passengers are set, but `getFcPlaceInfo()` is null. Today this throws at `setFromLocale`. Afterwards it shows "请选择出发地点！" and `createTravelOrder` returns null.
- Everything is valid but `getCarryData()` is null. Today this throws. Afterwards `carryInfo` holds all three keys with the value false.

A test should cover both places being null, checking which toast wins. It should also cover a null carry object, checking that no exception is thrown and that all three keys are false.

@@ -121,10 +121,17 @@
 
         // Carry options are packed into a JSON string with boolean keys luggage, pet and kid, each
         // read from the same key of the carry data.
+        // Without carry data nothing is carried and all three keys are false.
         JSONObject carryInfoObj=new JSONObject();
-        carryInfoObj.put("luggage",travelOrderProcess.getCarryData().getBoolean("luggage"));
-        carryInfoObj.put("pet",travelOrderProcess.getCarryData().getBoolean("pet"));
-        carryInfoObj.put("kid",travelOrderProcess.getCarryData().getBoolean("kid"));
+        if (travelOrderProcess.getCarryData()!=null){
+            carryInfoObj.put("luggage",travelOrderProcess.getCarryData().getBoolean("luggage"));
+            carryInfoObj.put("pet",travelOrderProcess.getCarryData().getBoolean("pet"));
+            carryInfoObj.put("kid",travelOrderProcess.getCarryData().getBoolean("kid"));
+        }else{
+            carryInfoObj.put("luggage",false);
+            carryInfoObj.put("pet",false);
+            carryInfoObj.put("kid",false);
+        }
         mTravelOrder.setCarryInfo(carryInfoObj.toJSONString());
 
         // Without a coupon, the discount and coupon ids of an earlier call are cleared.
@@ -143,16 +150,20 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast through mContext:
-     * departure city, then destination city, then route, then a passenger count of zero. A null
-     * TravelOrderProcess fails with no toast.
+     * departure city, departure place, destination city, destination place, then route, then a
+     * passenger count of zero. A null TravelOrderProcess fails with no toast.
      */
     private boolean checkParams(){
         boolean isPass=false;
         if (travelOrderProcess!=null){
             if (travelOrderProcess.getFcCityInfo()==null){
                 ToastUtil.show(mContext,"请选择出发城市！");
+            }else if (travelOrderProcess.getFcPlaceInfo()==null){
+                ToastUtil.show(mContext,"请选择出发地点！");
             }else if (travelOrderProcess.getTcCityInfo()==null){
                 ToastUtil.show(mContext,"请选择目的城市！");
+            }else if (travelOrderProcess.getTcPlaceInfo()==null){
+                ToastUtil.show(mContext,"请选择目的地点！");
             }else if (travelOrderProcess.getRoute()==null){
                 ToastUtil.show(mContext,"暂未开通当前城市线路");
             }else if (travelOrderProcess.getPassengerCount()==0){
